The short video list loses track of what the server has returned. Pulling to refresh blanks the list at once, so a failed refresh leaves it empty. A late page can land behind freshly loaded rows, a page the server rejects is skipped for good, and load-more keeps asking after the last video.

Rows should stay until a new first page arrives, and only the newest request should affect the list. Failed or rejected pages, including the first, should be asked for again. The pull indicators should last until the answer, load-more during a request should be ignored, and it should stop at a short page until a refresh brings a full one.

I start with what pageIndex means. Its comment calls it the page last requested, so the load-more listener raises it before anything has been sent, and onAfterFailure has to lower it again if the request goes wrong. The counter is therefore a guess that must be corrected, and the correction covers only one of the ways a request can end badly.

The gap is a response that arrives but whose code is not 1. The comment above showDialog says such a response changes no data, and that is true of the list, but the counter has already moved. Suppose pages 1 and 2 are loaded and the user pulls for more. pageIndex becomes 3, the server answers with code 0, onResult closes the dialog and nothing lowers the counter. The next pull asks for current=4, and the records of page 3 never appear unless the user refreshes.

If pageIndex instead means the last page whose records are in typeList, the correction is no longer needed. The listener asks for pageIndex + 1 and the field moves only after records have been applied. In the same example it stays at 2 through the rejected answer, and the next pull asks for current=3 again. A network failure behaves the same way, so onAfterFailure has nothing to put back.

Starting the field at 0 follows from that meaning, and it repairs the first load too. Today, if the first request fails, the field is already 1, so load-more asks for page 2 and the list would begin with the second batch of records. With 0, load-more asks for page 1 and goes through the branch that replaces the list and builds the adapter.

The second problem is the refresh. onRefresh clears typeList and notifies the adapter before the request leaves, so the user looks at an empty list while waiting. If page 1 then fails, the rows are gone and nothing brings them back. The early clear gains nothing, because a successful page 1 replaces the list anyway. I drop it and let onRefresh send only the request. A refresh that fails now leaves both the rows and pageIndex as they were, so load-more can carry on from where the list ends.

The third problem is answers that arrive late. Both listeners close their indicator right after sending, so unless the dialog blocks touches, a user can probably start a refresh while a load-more is still out. Take pages 1 and 2 shown and page 3 in flight when the user refreshes. The present code sets pageIndex to 1 and sends page 1. If page 1 returns first and page 3 after it, the list holds records 1 to 20 followed by 41 to 60, and the next load-more appends page 2 behind them.

I number the requests to deal with this. getData increments requestSerial and keeps its own value in serial, and each callback compares the two. In that example the first load, page 2 and page 3 carry 1, 2 and 3, and the refresh carries 4. When page 3 answers, 3 is not 4, so onResult closes the dialog and returns before touching typeList. Page 1 is applied and the next load-more asks for page 2, as it should.

I considered comparing page numbers instead, as the present failure callback does. That cannot tell two requests for page 1 apart, such as the first load and a refresh started before it returns. Cancelling the older call would be the other route, but getData keeps no handle to what it sends, so a counter local to this class is the smaller step.

A refresh is allowed to overtake whatever is running, because the user has asked for a fresh list. A load-more is not, because the page it should ask for depends on the answer still pending. So the loading flag makes onLoadMore close its footer and return while a request is out. Without that, two quick pulls would both ask for pageIndex + 1, which is the same page twice, now that the counter waits for success.

The indicators should then tell the truth. They close when the newest request ends, through endRequest, which both callbacks call after the serial check. It closes the header and the footer together, since a refresh may have overtaken a load-more whose footer is still open and whose own answer will be dropped. Closing one that is not open should have no effect in the refresh library, but I want to confirm that on a device. In onResult I call it before the records are applied, so a problem while showing them cannot leave loading stuck at true.

The last gap is the end of the list. Nothing here looks at how many records came back, so every pull at the bottom sends another request. I compare the size of the returned page with PAGE_SIZE, which also goes into the address in place of the literal 20, and pass the result to setEnableLoadMore. With 47 videos the pages hold 20, 20 and 7, and load-more goes off after the third. With exactly 40, the third page is empty and turns it off then. A refresh that brings a full first page turns it on again.

That rule assumes the server fills every page except the last. It probably does, given the current and size parameters, but it still has to be checked: if the server drops records after cutting a page, a short page could appear in the middle. Waiting for an empty page would avoid the assumption at the price of one useless request for most lists, and I prefer the short page rule unless the check says otherwise.

I leave the dialog alone. Every answer still closes it, including a dropped one, because each request calls showDialog and I would rather not leave one open. That means a late answer can close it while a newer request is running, which can already happen now, and the header remains open during a refresh to show that work is going on. The fragment is created through its empty constructor by SmallVideoActivity, and that does not change.

A test should control when answers arrive. It should pin that a failed refresh leaves the rows in place, that a code other than 1 for page 3 leads to another request for page 3, and that a page 3 answer arriving after a refresh adds no rows. It should also cover a failed first load followed by load-more asking for page 1, a load-more during a running request sending nothing, and pages of 20 and 7 records leaving load-more on and off respectively.

@@ -3,8 +3,9 @@
  * the one that is fully on screen when scrolling stops. loadData uses the views that init finds,
  * so init must run first. loadData connects pull-to-refresh and load-more to getData, requests
  * page 1, and adds listeners for rows leaving the window and for scroll state. getData fetches 20
- * records per page and either replaces or extends typeList, the list the adapter shows. The
- * load-more listener and the failure callback both change pageIndex.
+ * records per page and either replaces or extends typeList, the list the adapter shows. Only the
+ * answer to the newest request is used, and pageIndex moves only when a page has been shown. A
+ * page that is not full turns load-more off until a refresh brings a full one.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
@@ -58,10 +59,25 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The page last requested: a refresh sets it to 1, load-more raises it, and it goes back down
-     * when that page's request fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are in typeList, or 0 while page 1 has not been shown yet. It
+     * moves only when a page succeeds, so load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Records asked for per page. A shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one is answered or fails.
+     */
+    private boolean loading = false;
     private List<RecommendBean.Data> recommendList = new ArrayList<>();
 
     @Override
@@ -91,34 +107,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter holds this same list, so clearing it empties the rows at once,
-                // before page 1 comes back.
-                typeList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getData(pageIndex, newsMainActivity.type);
-                if (refreshLayout != null) {
-                    // The refresh indicator closes as soon as the request is sent, not when the
-                    // response arrives; the dialog from getData stays up until a result or a
-                    // failure.
-                    refreshLayout.finishRefresh();
-                }
+                // The old rows stay until page 1 is back, so a failed refresh loses nothing. A
+                // refresh may overtake a running request, whose answer is then dropped.
+                getData(1, newsMainActivity.type);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. After pages 1 and 2, the
-                // next load-more asks for current=3, and the counter goes back to 2 if that
-                // request fails.
-                pageIndex++;
-                getData(pageIndex, newsMainActivity.type);
-                if (refreshLayout != null) {
+                if (loading) {
+                    // Which page comes next depends on the answer still on its way.
                     refreshLayout.finishLoadMore();
+                    return;
                 }
+                // After pages 1 and 2 this asks for current=3, and asks for it again if that
+                // request fails or is rejected.
+                getData(pageIndex + 1, newsMainActivity.type);
             }
         });
 
@@ -161,11 +166,21 @@
         // This dialog is closed in both onResult and onAfterFailure. A response whose code is not
         // 1 changes no data but still closes it.
         showDialog();
-        RetrofitManager.sendGetRequest(Constant.QUERYSMALLVIDEOLIST + "?current=" + pageIndex + "&size=20&type=" + type
+        // From here on, the answer to any earlier request is out of date.
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitManager.sendGetRequest(Constant.QUERYSMALLVIDEOLIST + "?current=" + pageIndex + "&size=" + PAGE_SIZE + "&type=" + type
                 , SmallVideoBean.class, new RetrofitManager.AbstractResultHandler<SmallVideoBean>(
                         getContext()) {
                     @Override
                     public void onResult(SmallVideoBean smallBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has gone out since, so these records no longer
+                            // fit the list.
+                            SmallVideoFragment.this.dissDialog();
+                            return;
+                        }
+                        SmallVideoFragment.this.endRequest();
                         if (smallBean.getCode() == 1) {
                             // Page 1 replaces the list with the returned records and builds a new
                             // adapter. Later pages append to that same list and create the
@@ -186,6 +201,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            SmallVideoFragment.this.pageIndex = pageIndex;
+                            // A page that is not full is the last one. A refresh that brings a
+                            // full page 1 turns load-more on again.
+                            refreshLayout.setEnableLoadMore(
+                                    smallBean.getData().getRecords().size() >= PAGE_SIZE);
                         }
                         SmallVideoFragment.this.dissDialog();
                     }
@@ -193,11 +213,10 @@
                     @Override
                     public void onAfterFailure() {
                         SmallVideoFragment.this.dissDialog();
-                        // Only a failed page above 1 lowers the counter, and only while the field
-                        // still names that page. If a refresh reset it to 1 while page 3 was
-                        // loading, the failure leaves it at 1.
-                        if (pageIndex > 1 && SmallVideoFragment.this.pageIndex == pageIndex) {
-                            SmallVideoFragment.this.pageIndex--;
+                        // The rows and the page counter were not touched when the request was
+                        // sent, so there is nothing to put back.
+                        if (serial == requestSerial) {
+                            SmallVideoFragment.this.endRequest();
                         }
                     }
 
@@ -205,6 +224,16 @@
                     public void onBeforeResult() {
                     }
                 });
+    }
+
+    /**
+     * Marks the newest request as finished. Both indicators are closed, because a refresh may
+     * have overtaken a load-more whose own answer is dropped.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private static class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
